When a GIF can't be prepared for sharing, the share falls back to plain text only if the transformer returns nothing. If it fails with a `GifShareException` instead, the whole share fails, even when a `ShareMedia` is there to build text from. A caller that wants the GIF or nothing can't refuse the text fallback either.

Let whoever creates the strategy choose between three behaviours: never fall back, fall back only on an empty result, or fall back on a `GifShareException` as well. Existing callers must keep today's behaviour without changes. If there is no `ShareMedia`, a `GifShareException` must still reach the caller.

`getShareJob` assigns `uriFile` straight from `GifShareTransformer(eventParams).transform(context, gifShareInfo)`. A non-null result becomes a GIF model, and a null result moves on to the text path, which needs `shareInfo`. The method also declares `@Throws(GifShareException::class)`, and nothing around the transformer call catches that exception. So a GIF failure can take two forms, and only the null form ever gets to the text path.

That split is an accident of how the transformer signals failure, not a choice the caller made. A person sharing a GIF probably doesn't care whether it came back as null or as an exception; they either want some text sent or they don't. The strategy already holds the `ShareMedia` for the text case, so the material for a better answer is there in both situations. The reverse need has no outlet either: a non-null `shareInfo` always permits the downgrade on null, and the only way to refuse it is to pass null and so withhold the `ShareMedia`.

I'm adding a constructor option, `textDowngrade`, typed as a nested enum `TextDowngrade` with `NEVER`, `ON_EMPTY_RESULT` and `ON_EMPTY_OR_EXCEPTION`. A Boolean would cover only one of the two needs, and two Booleans would allow a combination that makes no sense, namely no downgrade on null but a downgrade on an exception. Simply catching the exception for everyone would be shorter, but it would turn a failure that callers may handle today into a silent text share. That should be opted into.

The option goes last and defaults to `ON_EMPTY_RESULT`, which is today's behaviour. `GifShareBuilder` constructs this class from Kotlin, so its call compiles as it stands and gets the same results. A Java caller would not benefit from the default value; there probably is none, but that is worth a quick search before merging.

Take a transformer that throws `GifShareException` while `shareInfo` is set. At present the exception leaves `getShareJob` and no model is built. With the default it is caught and rethrown as the same object, so the outcome is the same. With `ON_EMPTY_OR_EXCEPTION` the catch block yields null, `uriFile` is null, and the `ShareMedia` goes on to the text path. Now take a null result with `shareInfo` set: today that continues to text, and under `NEVER` it ends in `ShareStrategyException("gif transform fail")`, the message already used when there is no `ShareMedia`.

The case that needs care is an exception with no `ShareMedia` under `ON_EMPTY_OR_EXCEPTION`. Swallowing it there would lead to the generic "gif transform fail" and lose the real reason, although no text could be sent anyway. The catch block therefore rethrows when `shareInfo` is null. If a downgrade does go ahead after an exception, the original exception is dropped, and a null text result then fails with its own exception. I accept that, because the caller asked for the GIF error to be replaced by the fallback.

I catch only `GifShareException`. This is a suspend function, so a broad catch could also intercept coroutine cancellation and send text for a share that had been cancelled. Other exceptions from the transformer keep propagating under all three values, which is why the third name mentions an exception and its comment says which one. The try block covers just the transformer call, so a failure in the text step can't be mistaken for a GIF failure. The comments saying that a null result triggers the downgrade, and that only a missing `ShareMedia` stops it, would become false, so I'm rewording them along with the file header.

Tests should pin each enum value against both a null result and a thrown `GifShareException`, with and without a `ShareMedia`. The important assertions are that the default rethrows the same exception instance, that `NEVER` refuses text even when a `ShareMedia` is present, and that a missing `ShareMedia` never hides the `GifShareException`. A successful transform should give the GIF model under every value. Since the transformer is constructed inside the method, the tests will probably need a mocking tool that can intercept its constructor.

@@ -2,8 +2,9 @@
  * Builds the share job for a GIF and falls back to plain text when the GIF can't be prepared.
  * getShareJob runs the GIF transformer with the inherited event params and context. A non-null
  * result becomes a GIF-type model holding one image URI; otherwise the optional ShareMedia is
- * transformed to text under the "downgrade" tag. The strategy also asks for storage permission and
- * reports its own channel name.
+ * transformed to text under the "downgrade" tag, unless the TextDowngrade option forbids it. The
+ * option also decides whether a GifShareException leads to text or is passed on. The strategy also
+ * asks for storage permission and reports its own channel name.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -35,16 +36,41 @@
         platform: PollenSharePlatform,
         list: List<ShareListener>?,
         apkSource: ApkShareContent?,
-        shareConfig: PollenPackageInfo?)
+        shareConfig: PollenPackageInfo?,
+        private val textDowngrade: TextDowngrade = TextDowngrade.ON_EMPTY_RESULT)
     : BaseShareStrategy(directShare, eventMap, shareContext, context, platform, list, apkSource, shareConfig) {
+
+    /**
+     * Tells which GIF failures may be answered with a plain text share. Every downgrade needs a
+     * ShareMedia; without one the job fails whatever the option says.
+     */
+    enum class TextDowngrade {
+        /** Share the GIF or fail, even when a ShareMedia is available. */
+        NEVER,
+
+        /** Downgrade when the transformer returns null; a GifShareException is passed on. */
+        ON_EMPTY_RESULT,
+
+        /** Downgrade when the transformer returns null or throws a GifShareException. */
+        ON_EMPTY_OR_EXCEPTION
+    }
 
 
     @Throws(GifShareException::class)
     override suspend fun getShareJob(): PollenModelFactory {
 
-        val uriFile = GifShareTransformer(eventParams).transform(context, gifShareInfo)
+        val uriFile = try {
+            GifShareTransformer(eventParams).transform(context, gifShareInfo)
+        } catch (e: GifShareException) {
+            // Without a ShareMedia no text can be sent, so the original exception is kept.
+            if (textDowngrade != TextDowngrade.ON_EMPTY_OR_EXCEPTION || shareInfo == null) {
+                throw e
+            }
+            null
+        }
 
-        // A null result from the GIF transformer is what triggers the text downgrade below.
+        // A null here, returned by the GIF transformer or standing for a GifShareException that
+        // the option accepts, is what leads to the text downgrade below.
         if (uriFile != null) {
             return PollenModelFactory().apply {
                 caption = uriFile.mimeType ?: ""
@@ -52,9 +78,10 @@
                 contentType = ShareContentType.GIF
             }
         }
-        // With no ShareMedia there is nothing to fall back to, so the job fails with
-        // ShareStrategyException.
-        val share = shareInfo ?: throw ShareStrategyException("gif transform fail")
+        // With no ShareMedia, or with the downgrade switched off, there is nothing to fall back to,
+        // so the job fails with ShareStrategyException.
+        val share = shareInfo?.takeIf { textDowngrade != TextDowngrade.NEVER }
+                ?: throw ShareStrategyException("gif transform fail")
 
         // A null text result also throws, so the method either returns a GIF model with one URI or
         // a text model, or it throws.
